In multi-choice mode, the downloaded songs page can get out of step with its own list. When the list changes, because a download finishes, songs are deleted or the page resumes and reloads, the select-all box, its label and the delete button keep their earlier state. Songs no longer listed can also stay selected. Select-all may stay ticked when a new song is not selected, which is misleading on a screen that deletes files. After any such change, the row marks, the selection and these controls should agree, and an empty list should never show select-all as ticked.

The screen keeps two collections that have to agree: downloadTasks, which the list shows, and tasksToDelect, which holds what the user has picked for deletion. Each listed task also carries its own delete flag, and three widgets summarise the selection: the delete icon, the select-all box and its label. At present the selection broadcasts recompute those widgets, but updateView, which follows changes to the list itself, does not. It publishes the count, calls refreshVisibility and rewrites the random-play label, and it leaves the selection alone.

That is the cause of the problem. Whether everything is selected depends on both sizes, so the answer can change when either collection changes. The select and cancel cases compare tasksToDelect.size() with downloadTasks.size() only when the selection moves. If the list moves instead, the last answer stays on screen until the user taps a row or the box.

Take a list of two songs with both selected. The box is ticked and the label reads 取消全选. A third download finishes and updateView runs with three tasks. Under the present lines the count becomes 3 and the random-play label says 3首, but the box stays ticked although the third song was never picked. With the new lines the sizes are 2 and 3, so the box is cleared and the label reads 全选, while the delete icon stays enabled because two songs are still selected.

The second example concerns what is selected rather than what is drawn. Suppose A and B are selected and a reload leaves the list holding A and C. Today nothing in updateView touches tasksToDelect, so it still holds both A and B. I want it to keep only A, with A flagged, C not flagged, and the box cleared because one of two is selected. A selected entry with no row behind it is something the user can neither see nor untick, which is a poor state to be in just before a delete.

So I want one step that reconciles the selection with the list. It first calls retainAll on tasksToDelect with downloadTasks, then sets every listed task's flag from whether the selection contains it, and finally recomputes the widgets. The flag pass matters because a reload probably brings in freshly loaded task objects whose flags know nothing about the current selection. Using retainAll also means the step never adds to the selection, so it cannot introduce duplicates.

This relies on DownloadTask equality, as the existing contains and remove calls on the same collections already do. How equals is defined there still has to be checked, but the outcome is consistent either way. If a reloaded copy equals the old one, the pick survives; if it does not, the pick is dropped and the row shows as unselected. In neither case does the selection hold something the list shows as unpicked.

updateView is the natural home for the call, since it is already what runs once the list has a new size. I considered repeating the step at every spot that adds or removes a task, but that is exactly the kind of arrangement where one spot gets forgotten. Some callers probably notify the adapter just before updateView; that ordering is harmless, because a ListView binds its rows in a later layout pass on the same thread, by which time the flags are right. onResume reloads the tasks and publishes the count without going through updateView, so it needs its own call, placed before the adapter is notified.

The alternative of leaving multi-choice mode, or clearing the selection, whenever the list changes would be simpler. It would also throw away the user's picks each time a background download completes, and that is a worse experience than the stale box. Keeping the valid picks costs only a pass over a short list.

The select and cancel cases hold the same two if/else blocks for the widgets, and a third copy would invite drift, so I move that logic into one method that both cases and the reconciling step use. One result changes on purpose: with both collections empty, the present test compares 0 with 0 and ticks the box. The shared version also requires a non-empty selection, so an empty list gives a cleared box, the label 全选 and a disabled delete icon. For every non-empty selection the images, clickability, texts and tick come out as they do now.

The count callback is untouched: DownloadMusicActivity implements onDownloadMusicCountChange, and updateView still publishes the count first. A test should pin down three things: a song arriving while everything is selected clears the box and keeps the earlier picks, a reload that loses a selected song drops it from the selection, and emptying the list leaves the box cleared and delete disabled. Outside multi-choice mode the selection should already be empty, so the step only writes false flags and the resting look of controls that are probably hidden then.

@@ -101,10 +101,12 @@
     /**
      * Publishes the count, switches between the list and the empty-state views, and rewrites the
      * random-play label with the song count. On an empty list the label keeps its old text, but
-     * its row is hidden by refreshVisibility.
+     * its row is hidden by refreshVisibility. It also brings the multi-choice selection back in
+     * line with the list, so call it after every change to downloadTasks.
      */
     public void updateView(){
         notifyCountChange(downloadTasks.size());
+        syncSelectionWithList();
         refreshVisibility();
         if(downloadTasks.size() != 0){
             tv_downloaded_total_song.setText("随机播放歌曲（" + downloadTasks.size() + "首）");
@@ -201,6 +203,30 @@
         }
     }
     /**
+     * Drops selected tasks that are no longer listed and sets the delete flag of every listed task
+     * from the selection, since reloaded tasks may not carry the flag of the copy they replace.
+     */
+    private void syncSelectionWithList(){
+        tasksToDelect.retainAll(downloadTasks);
+        for(DownloadTask task : downloadTasks){
+            task.setIstodelete(tasksToDelect.contains(task));
+        }
+        refreshSelectionControls();
+    }
+    /**
+     * Delete is enabled only while something is selected. Select-all is ticked only when every
+     * listed task is selected, and never for an empty list.
+     */
+    private void refreshSelectionControls(){
+        boolean hasSelection = tasksToDelect.size() != 0;
+        iv_downloaded_delete.setImageResource(hasSelection ? R.drawable.delete : R.drawable.delete_no);
+        iv_downloaded_delete.setClickable(hasSelection);
+
+        boolean allSelected = hasSelection && tasksToDelect.size() == downloadTasks.size();
+        cb_downloaded_select_cancel.setChecked(allSelected);
+        tv_downloaded_select_cancel.setText(allSelected ? "取消全选" : "全选");
+    }
+    /**
      * Reloads finished tasks from the database every time the fragment resumes, replacing anything
      * the receiver added in memory.
      */
@@ -245,6 +271,8 @@
         super.onResume();
         // Closes the dialog shared with the login popup in case it is still showing.
         pg.disMissProgressDialog();
+        // The reload may have replaced or dropped tasks that were selected before the pause.
+        syncSelectionWithList();
         notifyCountChange(downloadTasks.size());
         adapter.notifyDataSetChanged();
 
@@ -680,20 +708,7 @@
                         if(!tasksToDelect.contains(task))
                             tasksToDelect.add(task);
                     }
-                    if(tasksToDelect.size() != 0){
-                        iv_downloaded_delete.setImageResource(R.drawable.delete);
-                        iv_downloaded_delete.setClickable(true);
-                    }else {
-                        iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                        iv_downloaded_delete.setClickable(false);
-                    }
-                    if(tasksToDelect.size() == downloadTasks.size()){
-                        cb_downloaded_select_cancel.setChecked(true);
-                        tv_downloaded_select_cancel.setText("取消全选");
-                    }else {
-                        cb_downloaded_select_cancel.setChecked(false);
-                        tv_downloaded_select_cancel.setText("全选");
-                    }
+                    refreshSelectionControls();
                     adapter.notifyDataSetChanged();
                     break;
                 case "com.lannero.mulchoice.downloaded.canceldelete":
@@ -703,20 +718,7 @@
                         if(tasksToDelect.contains(task))
                             tasksToDelect.remove(task);
                     }
-                    if(tasksToDelect.size() != 0){
-                        iv_downloaded_delete.setImageResource(R.drawable.delete);
-                        iv_downloaded_delete.setClickable(true);
-                    }else {
-                        iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                        iv_downloaded_delete.setClickable(false);
-                    }
-                    if(tasksToDelect.size() == downloadTasks.size()){
-                        cb_downloaded_select_cancel.setChecked(true);
-                        tv_downloaded_select_cancel.setText("取消全选");
-                    }else {
-                        cb_downloaded_select_cancel.setChecked(false);
-                        tv_downloaded_select_cancel.setText("全选");
-                    }
+                    refreshSelectionControls();
                     adapter.notifyDataSetChanged();
                     break;
                 case "com.lannero.update.downloading.count":
